The per-question row adapter for the transcript report picks its level icon in a long-winded way. The point-level icons are chosen by a four-case switch that repeats the same image call in every branch. The right/wrong choice is another pair of image calls, and the row binding reads the question text from the model twice. The code is harder to scan than it needs to be, and adding or reordering a level means touching several branches. Simplify it so the icon choice reads as a plain mapping. Every row must still show exactly the icon, question number and text it shows today.

Today each row is bound in `convert`, which reads `item.model.get().getQuestion()` once for the emptiness check and again to build the numbered text. `showLevel` then switches on `getActualTrainType()`. Types 1, 2, 7, 8 and 9 go to `setIsRight`, and types 3, 4, 5, 6 and 10 go to `setPointLevel`. Both helpers take the `ImageView` and call `setImageResource` themselves. `setPointLevel` is a four-case switch whose branches differ only in the drawable they pass, and `setIsRight` is an if/else that differs only in the same way. So the image call appears six times, and the real knowledge these helpers hold (which drawable goes with which level or answer) is buried inside the repeated call sites.

The cleaner shape is to split deciding from applying. A resolver works out a drawable id from the item, and `showLevel` applies it once. The point levels are consecutive from 1 to 4, so they map naturally onto an array indexed by `pointLevel - 1`. The order perfect, great, good, retry matches the existing Chinese comment, and I keep that comment next to the array so the mapping stays documented. The right/wrong choice becomes a one-line ternary returning a drawable id.

One behaviour matters here and is easy to lose. For an unknown type, and for a point level outside 1 to 4, the current code sets no image at all. It does not clear the view. The view keeps whatever the layout or an earlier binding of a recycled holder put there. A lookup that returned some default drawable, or that called `setImageResource(0)` to mean nothing, would change what users see, because setting resource 0 clears the image. So the resolver returns a sentinel constant with value 0, and `showLevel` only calls `setImageResource` when the resolved id differs from it. Android never assigns 0 as a real resource id, so the sentinel cannot collide with a drawable. The comment in `showLevel` saying that any other type sets no image stays true, and I adjust its wording to mention the out-of-range level as well.

I also considered collapsing the type switch into a pair of integer sets, or into a map from type to strategy. That adds collections and allocation to a method that runs on every bind, and it hides the grouping that the switch with stacked case labels already shows well. So I keep the switch for the types. Each group now returns a value instead of performing a side effect, so the `break` statements go away.

The bounds check in the point-level helper has to be exact. It rejects values below 1 and values above the array length, which is 4. With that check, level 0, negative values and level 5 all resolve to the sentinel, just as they hit `default` today. Levels 1 through 4 index slots 0 through 3. If a fifth level is ever added, extending the array is the only change needed, and the bound follows automatically.

In `convert` I read the question into a local once and use it for both the check and the text. This also makes the existing comment about empty questions easier to follow. The local is probably a `String`, given that it goes through `TextUtils.isEmpty` and string concatenation. The numbering stays `getLayoutPosition() + 1` followed by a period, so position 0 still reads "1.".

Some things stay as they are: `showLevel` keeps its signature and its position in `convert`, and the magic variable id passed to `setVariable` is untouched. The public constructor and the adapter type are unchanged, so the parent transcript adapter, which creates this adapter with the no-argument constructor, compiles and behaves as before. The helpers that took an `ImageView` become static functions returning ints. Nothing else needs the `ImageView` import after that, so I drop it. The helpers were private, so no other class can depend on them.

Two examples. A type 4 row with point level 2 currently goes through `setPointLevel`, hits case 2 and sets `ic_big_great`. Under the new shape the resolver goes to the point-level helper, which returns `POINT_LEVEL_ICONS[1]`, that is `ic_big_great`, and `showLevel` sets it. A type 5 row with point level 0 sets nothing today. Now the helper returns the sentinel and `showLevel` skips the call, so the recycled view keeps its old image in both cases. A type 8 row with `isRight()` false gets `ic_actual_train_error` both before and after, and a type 11 row gets no call in either version.

A test should pin down these same cases. Every type in the right/wrong group with true and with false should give the right and error icons. Every type in the point group should map levels 1 to 4 to perfect, great, good and retry. Level 0 and level 5 in a point type, and any type outside both groups, should leave a preset image on the view untouched. That last check matters most, because it is the one a careless lookup would break. For the text, a row at layout position 2 with a non-empty question should read "3." followed by the question, and a row with an empty question should keep its preset text.

@@ -6,7 +6,6 @@
 package com.pelvilin.android.phoneapp.business.actualtrain.adapter;
 
 import android.text.TextUtils;
-import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -18,6 +17,17 @@
 import com.pelvilin.android.phoneapp.business.actualtrain.vm.ActualTrainTranscriptReportDetailVm;
 
 public class ActualTrainTranscriptChidAdapter extends BaseQuickAdapter<ActualTrainTranscriptReportDetailVm, BaseViewHolder> {
+    /** Returned when a row keeps whatever image it already shows. */
+    private static final int NO_ICON = 0;
+
+    //1：完美 2：很棒 3：良好 4：重试
+    private static final int[] POINT_LEVEL_ICONS = {
+            R.drawable.ic_big_perfect,
+            R.drawable.ic_big_great,
+            R.drawable.ic_big_good,
+            R.drawable.ic_big_retry
+    };
+
     public ActualTrainTranscriptChidAdapter() {
         super(R.layout.item_actual_train_trainscript_child);
     }
@@ -26,10 +36,11 @@
     protected void convert(BaseViewHolder helper, ActualTrainTranscriptReportDetailVm item) {
         ItemActualTrainTrainscriptChildBinding binding = DataBindingUtil.bind(helper.itemView);
         binding.setVariable(12, item);
-        if (!TextUtils.isEmpty(item.model.get().getQuestion())) {
+        String question = item.model.get().getQuestion();
+        if (!TextUtils.isEmpty(question)) {
             // The number comes from the layout position, so position 0 shows as "1.". If the
             // question is empty, the text is left as the layout or the previous binding set it.
-            binding.tvQuestion.setText((helper.getLayoutPosition() + 1) + "." + item.model.get().getQuestion());
+            binding.tvQuestion.setText((helper.getLayoutPosition() + 1) + "." + question);
         }
         showLevel(binding, item);
         binding.executePendingBindings();
@@ -37,57 +48,45 @@
 
 
     private void showLevel(ItemActualTrainTrainscriptChildBinding binding, ActualTrainTranscriptReportDetailVm item) {
+        int iconRes = resolveLevelIcon(item);
+        if (iconRes != NO_ICON) {
+            binding.ivItemLevel.setImageResource(iconRes);
+        }
+    }
+
+    private int resolveLevelIcon(ActualTrainTranscriptReportDetailVm item) {
         // Types 1, 2, 7, 8 and 9 show a right or wrong icon, and types 3, 4, 5, 6 and 10 show the
-        // point-level icon. Any other type sets no image.
+        // point-level icon. Any other type, or a level outside 1 to 4, sets no image.
         switch (item.model.get().getActualTrainType()) {
             case 1:
             case 2:
             case 7:
             case 8:
             case 9:
-                setIsRight(binding.ivItemLevel, item.model.get().isRight());
-                break;
+                return rightIcon(item.model.get().isRight());
             case 3:
             case 4:
             case 5:
             case 6:
             case 10:
-                setPointLevel(binding.ivItemLevel, item.model.get().getPointLevel());
-                break;
+                return pointLevelIcon(item.model.get().getPointLevel());
             default:
-                break;
+                return NO_ICON;
         }
     }
 
     /**
-     * Maps levels 1 to 4 to the perfect, great, good and retry icons; any other value leaves the
-     * image unchanged.
+     * Maps levels 1 to 4 to the perfect, great, good and retry icons; any other value gives
+     * {@link #NO_ICON}, which leaves the image unchanged.
      */
-    private void setPointLevel(ImageView ivItemLevel, int pointLevel) {
-        //1：完美 2：很棒 3：良好 4：重试
-        switch (pointLevel) {
-            case 1:
-                ivItemLevel.setImageResource(R.drawable.ic_big_perfect);
-                break;
-            case 2:
-                ivItemLevel.setImageResource(R.drawable.ic_big_great);
-                break;
-            case 3:
-                ivItemLevel.setImageResource(R.drawable.ic_big_good);
-                break;
-            case 4:
-                ivItemLevel.setImageResource(R.drawable.ic_big_retry);
-                break;
-            default:
-                break;
+    private static int pointLevelIcon(int pointLevel) {
+        if (pointLevel < 1 || pointLevel > POINT_LEVEL_ICONS.length) {
+            return NO_ICON;
         }
+        return POINT_LEVEL_ICONS[pointLevel - 1];
     }
 
-    private void setIsRight(ImageView ivItemLevel, boolean isRight) {
-        if (isRight) {
-            ivItemLevel.setImageResource(R.drawable.ic_actual_train_right);
-        } else {
-            ivItemLevel.setImageResource(R.drawable.ic_actual_train_error);
-        }
+    private static int rightIcon(boolean isRight) {
+        return isRight ? R.drawable.ic_actual_train_right : R.drawable.ic_actual_train_error;
     }
 }
